The store screen with two pages forgets which page the user is on. When it is recreated, for example after a rotation or after the process is reclaimed, it works the start page out from the launch extras again. A user who had swiped to the other page can land back where the screen first opened. If a running screen receives a new intent, that intent's ServeEntity or "key_int" extra is ignored.

The screen should come back on the page the user left. A new intent should switch to the page it asks for. The button colors should be set by the screen itself from the first frame, without depending on the layout's defaults.

The screen keeps a pager and a two-button RadioGroup in step. onCreate reads the "ServeEntity" extra and, if its type is not 2, the int extra "key_int". From these it sets isCompany. At the end of initSonFragment, isCompany decides whether rb2 or rb1 gets checked. Checking rb2 while oldIndex is still 0 makes the check-change listener call vp_main.setCurrentItem(1). onPageSelected then runs selectRadioGroup(1), which recolors the buttons and stores 1 in oldIndex. Checking rb1 does nothing beyond the check, because the new index equals oldIndex.

Nothing in this class records where the user actually is. On recreation, onCreate runs again with the same intent and makes the same choice, and oldIndex starts again at 0. The views may restore some of their own state afterwards. Whether that alone puts the pager, the checked button and the colors back in agreement is probably down to how the base class and the tab strip wire things up, and I would rather not rely on it. The safe course is to save the current page myself and prefer it over the extras when the screen is rebuilt.

The second gap is onNewIntent. The activity is started both from a plain Intent and from the service grid, where the entry carries a ServeEntity of type 2. If the activity is ever reused for a new launch, the new extras never reach the page choice, because the parsing lives inline in onCreate. Moving that parsing into its own method lets both onCreate and onNewIntent use it. That method takes the Intent as a parameter instead of calling getIntent(). It still sets isCompany, so that field keeps meaning what its comment says, and it returns a page index.

I want one place that means "go to this page". That place is showPage(int). It clamps the index to the bounds of rb, falls back to the first page otherwise, and checks the matching button. It does not call vp_main.setCurrentItem itself. The existing check-change listener already does that when the index differs from oldIndex, and the existing onPageSelected path already updates oldIndex and the colors. Going through the button keeps the one-way chain the current code relies on: button, then pager, then selectRadioGroup, then a setChecked that is a no-op. If showPage moved the pager directly, onPageSelected would check the button, and the listener would see equal indices, so that would also work. But it would be a second route into the same state, and the file's comments describe the button-first route.

The clamp matters because the saved value comes from a Bundle, and any out-of-range int would otherwise index past rb. Values below 0 or at or above rb.length become PAGE_STORE, which is 0. The two page constants only name the indices the old if/else used implicitly.

Colors need one more step. Today selectRadioGroup is the only code that colors the buttons, and it only acts when the index changes. When the start page is 0, it never runs, and the first frame shows whatever the layout declares. I am splitting the coloring loop out of selectRadioGroup into applyTextColors. selectRadioGroup keeps its guard and its oldIndex update, so the example in its comment still holds. showPage calls applyTextColors before checking the button, so the starting page is always white and the other always gray44. When a page change follows, the same colors are applied a second time, which is harmless.

For saving, onSaveInstanceState stores vp_main.getCurrentItem() under a private key. I choose the pager's own current item over oldIndex because the pager is what the user sees. oldIndex is only a mirror of it, updated through the listener. In onCreate, the intent is resolved first and then overridden by savedInstanceState.getInt with the intent's result as the default. So a Bundle without the key behaves exactly like today. Both overrides call super first, so whatever the base class does in them still happens.

onNewIntent calls setIntent so that later getIntent() calls see the new extras. It then resolves the start index from the new intent and calls showPage. If the screen is on page 1 and the new intent asks for page 0, rb1 gets checked. The listener sees 0 against oldIndex 1 and moves the pager, and onPageSelected recolors the buttons and sets oldIndex to 0. If the new intent asks for the page already showing, the button is already checked, nothing fires, and only the idempotent recoloring happens.

Example one: the screen is opened from the grid with a ServeEntity of type 2, the user swipes to page 0, and the device rotates. Under the present code, onCreate sees type 2 again and checks rb2, which moves the pager to 1. The user is thrown back to page 1 rather than the page they left, unless some later view restoration happens to move it again. Under the new code, the Bundle holds 0, so startIndex is 0. showPage(0) colors rb1 white and rb2 gray44 and checks rb1. Because oldIndex is 0 the pager stays on its first page, which is where a freshly built pager starts.

Example two: the screen is opened with "key_int" absent, the user moves to page 1, and the process is recreated. Today isCompany is false, rb1 is checked, and the screen shows page 0 with layout-default colors. With the change, the Bundle holds 1 and showPage(1) checks rb2. The listener sees 1 against 0 and moves the pager, and onPageSelected brings oldIndex to 1 and recolors.

The comments need to follow. The header of the file describes only the extras as the source of the start page, so it gains a sentence on the saved page and on new intents. The comment before the start-up selection talked about checking rb1 or rb2 directly; it now speaks of the start page. The comment on the ServeEntity fallthrough moves with the parsing into resolveStartIndex, where it is still accurate. A new import of android.content.Intent is needed for the two methods that take an Intent.

A test should pin down several things. A recreated activity with a saved page of 1 shows page 1 even when the launch extras ask for page 0, and the reverse. A Bundle without the key falls back to the extras. A saved value of 5 or -1 lands on page 0 without an exception. A new intent with a type 2 ServeEntity moves a screen on page 0 to page 1, with rb2 checked and white. At start-up on page 0, rb1 is white and rb2 is gray44, set by the activity rather than by the layout.

@@ -3,10 +3,13 @@
  * two-button RadioGroup. Checking a button moves the pager. Selecting a page recolors the buttons
  * and checks the matching one, and oldIndex stops the two from re-triggering each other. The
  * second page starts selected when the ServeEntity extra has type 2, or otherwise when the int
- * extra "key_int" is 2.
+ * extra "key_int" is 2. A page saved in the instance state wins over the extras, so a recreated
+ * screen comes back on the page the user left, and a new intent delivered to a running screen
+ * switches to the page that intent asks for.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -32,22 +35,56 @@
      * skip redundant work.
      */
     private int oldIndex;
+    /**
+     * Page to show once the pager is built: taken from the saved instance state if there is one,
+     * otherwise from the launch intent.
+     */
+    private int startIndex;
+
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_STORE2 = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epstore);
 
-        ServeEntity sEntity = (ServeEntity) getIntent().getSerializableExtra("ServeEntity");
+        startIndex = resolveStartIndex(getIntent());
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, startIndex);
+        }
+        setReturn();
+        initSonFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startIndex = resolveStartIndex(intent);
+        showPage(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, vp_main.getCurrentItem());
+    }
+
+    /**
+     * Reads the page the intent asks for and keeps isCompany in step with it.
+     */
+    private int resolveStartIndex(Intent intent) {
+        ServeEntity sEntity = (ServeEntity) intent.getSerializableExtra("ServeEntity");
         // A ServeEntity of another type falls through to the "key_int" check rather than forcing
         // the first page.
         if (sEntity != null&&sEntity.getType()==2) {
             isCompany = true;
         } else {
-            isCompany = getIntent().getIntExtra("key_int", 0) == 2;
+            isCompany = intent.getIntExtra("key_int", 0) == 2;
         }
-        setReturn();
-        initSonFragment();
+        return isCompany ? PAGE_STORE2 : PAGE_STORE;
     }
 
     @Override
@@ -106,13 +143,9 @@
             }
         });
 
-        // With oldIndex starting at 0, checking rb2 moves the pager to page 1. Checking rb1 leaves
-        // the pager where it is.
-        if (isCompany) {
-            rb2.setChecked(true);
-        } else {
-            rb1.setChecked(true);
-        }
+        // With oldIndex starting at 0, a start page of 1 checks rb2 and moves the pager there. A
+        // start page of 0 checks rb1 and leaves the pager where it is.
+        showPage(startIndex);
     }
 
     /**
@@ -121,12 +154,32 @@
      */
     private void selectRadioGroup(int currentIndex) {
         if (currentIndex != oldIndex) {
-            for (int i = 0; i < rb.length; i++) {
-                rb[i].setTextColor(MyUtil.getColor(R.color.gray44));
-            }
-            rb[currentIndex].setTextColor(MyUtil.getColor(R.color.white));
+            applyTextColors(currentIndex);
             oldIndex = currentIndex;
         }
     }
 
+    /**
+     * Checks the button of the given page, which moves the pager through the check-change listener
+     * when the page differs from oldIndex. Values outside rb fall back to the first page. The
+     * colors are applied up front so the first page is colored even when no page change follows.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= rb.length) {
+            index = PAGE_STORE;
+        }
+        applyTextColors(index);
+        rb[index].setChecked(true);
+    }
+
+    /**
+     * Grays every button and marks the one at currentIndex white.
+     */
+    private void applyTextColors(int currentIndex) {
+        for (int i = 0; i < rb.length; i++) {
+            rb[i].setTextColor(MyUtil.getColor(R.color.gray44));
+        }
+        rb[currentIndex].setTextColor(MyUtil.getColor(R.color.white));
+    }
+
 }
